A network image view always shows the same built-in picture while it has no image to display, and the same built-in picture when a load fails. A screen with a dark background, or one where a different shape of blank suits better, cannot change either of them.

Let each view be given its own placeholder and its own error picture as drawable resources. If the picture being replaced is on display at that moment, the view should switch to the new one straight away. It must never overwrite any other image. Views that choose nothing should look as they do today.

The view has two stand-in pictures, and both are fixed in code. setRemoteUrl puts up R.drawable.placeholder_empty as soon as it has recorded the URL, refresh puts up the same drawable when there is no usable URL, and setErrorImage puts up R.drawable.sixin_error. None of these places consults anything that belongs to the particular view, so every instance in the application gets the same two pictures.

A screen cannot work around this cleanly from outside. It could call setImageResource itself after setRemoteUrl, but it would first have to know whether a real bitmap has already gone up, or it would cover that bitmap. The error picture is harder still: Sixin_ImgLoadTask calls setErrorImage on the view when it decides to, so the screen has no natural moment to step in. Subclassing would cover the error case, since setErrorImage is protected, but a subclass for each picture is heavy, and it does nothing for the placeholder.

So I give each view two resource ids of its own, placeholderResId and errorResId, which start as the two drawables in use now. A public setter goes with each. The three places that name a drawable directly then use the view's ids. A view that never calls the setters ends up passing the same ids to setImageResource as before, which keeps existing screens such as the one holding a content field of this type as they are.

The setters need some thought about timing. If they only stored an id, calling setPlaceholderResource just after setRemoteUrl would leave the old placeholder up until something else redrew the view, and the order of two innocent-looking calls would matter. I want either order to work. That means a setter must know whether the stand-in it governs is what the view shows right now.

A plain flag for this would go stale. ImageView has several public ways to set an image, and any caller may use them on this view, so a flag saying that the placeholder is up could still be set after someone has put a local bitmap there. Overriding every one of those setters to reset the flag would be wide and fragile, because some of them call each other inside the platform. Comparing resource ids is no better, since the same drawable may be chosen for both the placeholder and the error picture.

Instead I remember the drawable itself. After showStandIn calls setImageResource, it keeps the kind of stand-in together with whatever getDrawable returns. isShowing later answers yes only if the kind matches and getDrawable still gives that same object. Once a bitmap or any other picture is set, the view holds a different drawable, so the check fails without anyone having to reset anything. The cost is one reference to a small drawable per view.

The kind is needed as well as the drawable. A fresh view may have no drawable at all, and the remembered one is null too, so identity alone would claim that both stand-ins are showing. Starting at STAND_IN_NONE prevents that: configuring a new view before it has been given a URL only stores the ids and displays nothing. The kind also separates the two cases when both settings point at the same resource.

Take a view on which setRemoteUrl("img/a/b.png") is called, where the screen wants its own blank drawable. Today the view goes to placeholder_empty whatever the screen prefers. With the new lines, calling setPlaceholderResource with that blank first makes setRemoteUrl pass its id to setImageResource. Calling it second, while the load is still under way, finds the kind equal to STAND_IN_PLACEHOLDER and the drawable unchanged, so showPlaceholder runs again with the new id.

Now take the same view after its load has failed and setErrorImage has run. At present it shows sixin_error and nothing can change that picture short of replacing it by hand. With the new lines, setErrorResource stores the id, sees that the error stand-in is up and calls setErrorImage again. Calling setPlaceholderResource at that point stores the id and leaves the error picture alone, because the kind is STAND_IN_ERROR.

Zero deserves a decision, as it is a common way to ask for no picture. setImageResource(0) leaves an ImageView empty, so I let it through and say so in the comments on the setters. The drawable remembered in that case is null, and the view's own drawable is null too, so a later setter call still recognises the empty stand-in and can replace it with a visible one. I see no reason to reject any id; a bad one is handled by the platform as it is now.

I keep setErrorImage protected, with the same name and no arguments, because the load task calls it and a subclass may override it. An override that never calls the parent method simply never records an error stand-in, and setErrorResource then does not touch its picture. I considered custom layout attributes as well, but they need a declaration in the resources, and setters are enough for a screen to configure a view from code.

Tests should pin down the defaults first: an unconfigured view asks for placeholder_empty and sixin_error exactly where it does now. Then they should cover each setter called before and after its stand-in goes up, and each setter called while the other stand-in is showing. The most valuable case sets a bitmap directly on the view after the placeholder and then calls setPlaceholderResource; the bitmap must stay. A last one should check that configuring a new view without a URL displays nothing.

@@ -8,6 +8,7 @@
 package cn.drametro.droid.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +22,21 @@
 public class Sixin_NetworkImageView extends ImageView {
 	String url;
 	private String imageName;
+
+	// The kinds of stand-in image: none put up yet, no bitmap to show, or a failed load.
+	private static final int STAND_IN_NONE = 0;
+	private static final int STAND_IN_PLACEHOLDER = 1;
+	private static final int STAND_IN_ERROR = 2;
+
+	private int placeholderResId = R.drawable.placeholder_empty;
+	private int errorResId = R.drawable.sixin_error;
+
+	/**
+	 * The kind of stand-in put up last, and the drawable it gave the view. That stand-in is still
+	 * on display only while getDrawable() returns this same drawable.
+	 */
+	private int standIn = STAND_IN_NONE;
+	private Drawable standInDrawable;
 
 	/**
 	 * Keyed weakly by Context, so a Context's whole map of results can be dropped once the Context
@@ -69,6 +85,32 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the drawable this view shows while it has no image to display. If the placeholder is
+	 * on display now, it is replaced at once; any other image is left alone.
+	 *
+	 * @param resId a drawable resource, or 0 to leave the view empty
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		if (isShowing(STAND_IN_PLACEHOLDER)) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Sets the drawable this view shows when its image could not be loaded. If the error image is
+	 * on display now, it is replaced at once; any other image is left alone.
+	 *
+	 * @param resId a drawable resource, or 0 to leave the view empty
+	 */
+	public void setErrorResource(int resId) {
+		this.errorResId = resId;
+		if (isShowing(STAND_IN_ERROR)) {
+			setErrorImage();
+		}
+	}
+
 	public void setRemoteUrl(String url) {
 		this.setRemoteUrl(url, false);
 	}
@@ -77,7 +119,7 @@
 		Log.d("NetworkImageView.setRemoteUrl", "this=" + this.hashCode()
 				+ ",url=" + url);
 		this.url = url;
-		this.setImageResource(R.drawable.placeholder_empty);
+		showPlaceholder();
 
 		if (!this.hasImg()) {
 			return;
@@ -89,7 +131,7 @@
 
 	private void refresh() {
 		if (!this.hasImg()) {
-			this.setImageResource(R.drawable.placeholder_empty);
+			showPlaceholder();
 			return;
 		}
 
@@ -112,8 +154,24 @@
 		return this.url != null && this.url.trim().length() > 0;
 	}
 
+	private void showPlaceholder() {
+		showStandIn(STAND_IN_PLACEHOLDER, this.placeholderResId);
+	}
+
+	private void showStandIn(int kind, int resId) {
+		this.setImageResource(resId);
+		this.standIn = kind;
+		this.standInDrawable = getDrawable();
+	}
+
+	private boolean isShowing(int kind) {
+		// The image may have been changed through any ImageView setter since the stand-in went
+		// up, so the kind alone is not enough.
+		return this.standIn == kind && getDrawable() == this.standInDrawable;
+	}
+
 	protected void setErrorImage() {
-		this.setImageResource(R.drawable.sixin_error);
+		showStandIn(STAND_IN_ERROR, this.errorResId);
 	}
 
 	private static String parseName(String url) {
